Scrolling through a long history list does more work than it needs to on every row it draws. Each time a row scrolls into view, the list adapter looks up its child views again, even when the row view is a recycled one that has already been set up. It also re-formats the row's date and time, even when that row has already been shown. On long histories this is repeated work during every fling. Rows and headers should bind with only the per-row work they actually need. What the list shows, and when it refreshes, should stay exactly as it is.

The list in this screen is a flat mix of Integer date headers and HistoryItem rows, drawn by HistoryListAdapter.getView. That method runs once for every row that comes into view while the user scrolls, so it is the hot path of the screen. Right now both branches of it repeat lookups that only need to happen once per view. A header binds by calling findViewById for listHeaderTitle on every bind. A row calls findViewById four times on every bind: for the image, the title, the time and the checkbox. Each call walks the row's view hierarchy, and it does so even when convertView is a recycled view that was fully set up the last time it was used.

The second repeated cost is the time text. Every bind calls DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME for item.time. That call builds a locale-aware date and time string, and the result for a given item never changes while the item exists. Scrolling down and back up formats the same rows again and again.

Take a mode with 50 rows, of which roughly ten views fit on screen. Scrolling once to the bottom costs 200 row findViewById calls and 50 format calls today. Scrolling back up costs another 200 lookups and another 50 format calls. With the change, findViewById runs four times per inflated row view, so about 40 times for ten views, and never on a recycled bind. formatDateTime runs once per item the first time that item is bound, so 50 times going down and zero times coming back.

For the view lookups I use the usual holder approach, kept as local as possible. A small RowViewHolder class inside the adapter carries the image, title, time and checkbox. It is filled when a row layout is inflated and stored with setTag. On a recycled view it is read back with getTag. The header only has one child that matters, so a separate holder class would be overkill there. Its tag is the title TextView itself.

This is safe because of how the list recycles views. The adapter already reports two view types, and the existing comment relies on the list handing a header convertView only to a header position. So a header convertView always carries a TextView tag, and a row convertView always carries a RowViewHolder. Every such view was inflated by this adapter, which set the tag at that moment, so the cast on getTag cannot meet a foreign tag.

After the holder is resolved, I keep the existing local names image, title, time and checkBox, assigned from its fields. That way the mode switch, the thumbnail call and the checkbox binding below stay untouched. I considered replacing the locals with holder fields throughout, but that would touch every branch of the switch for no gain.

For the time text, HistoryItem gains a field holding the formatted string. getView fills it on the first bind and reuses it afterwards. I deliberately do not format it in refreshList. That would format every row of the mode up front, including rows the user never scrolls to, which moves the cost rather than removing it. I also do not add a separate cache keyed by time. HistoryItem objects already live exactly as long as the list they belong to, and refreshList clears mListItems and builds new items each time. So the cached string can never outlive the item it describes.

The main edge case is a change to the device's locale or 12/24-hour setting. Today each bind would pick up the new format. With the cache, a string formatted earlier stays as it is until the items are rebuilt. In practice the user has to leave this screen to change either setting. onResume calls refreshList, which creates fresh HistoryItem objects with no cached text, so the new format shows on return, just as before. A locale change also recreates the activity. Midnight passing while the screen is open does not matter here either: the text is an absolute date and time, not a relative one, and the date headers come from refreshList rather than from this string.

Everything else in getView stays as it is and is still set on every bind: the title, the icon or thumbnail per mode, the checkbox visibility that depends on mActionMode, and the checked state from mCheckedPositions. That matters because the selection mode calls notifyDataSetChanged and expects recycled rows to reflect the current selection. getThumbnail already caches decoded bitmaps by path, so it needs nothing here. I also leave refreshList and the column lookups alone. They run once per refresh, not per scrolled row.

A test should bind a row through the adapter twice, first with a null convertView and then with the returned view. Both binds should show the same title, time text and checkbox state, and the second bind should reuse the holder from the view's tag. It should also bind a header position and check that the right string from history_all_date_list appears, both with and without a recycled view. Finally, it should check that after refreshList a rebound row still shows the text from DateUtils.formatDateTime for its time.

@@ -145,6 +145,11 @@
 		int int1;
 		String filePath;
 		String fileName;
+		/**
+		 * The row's date and time as the list shows them, formatted on the row's first bind and
+		 * kept until refreshList builds new items.
+		 */
+		String timeText;
 	}
 
 	@Override
@@ -850,6 +855,14 @@
 
 		private final LayoutInflater mInflater;
 
+		/** The child views of a row, looked up once when the row view is inflated. */
+		private class RowViewHolder {
+			ImageView image;
+			TextView title;
+			TextView time;
+			CheckBox checkBox;
+		}
+
 		HistoryListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -892,17 +905,36 @@
 
 			if (!(entry instanceof HistoryItem)) {
 				// The list recycles by view type, so a reused view here is always a header view.
-				View view = convertView != null ? convertView : mInflater.inflate(R.layout.history_list_header, parent, false);
-				((TextView) view.findViewById(R.id.listHeaderTitle)).setText(mDateHeaders[(Integer) entry]);
+				View view = convertView;
+				if (view == null) {
+					view = mInflater.inflate(R.layout.history_list_header, parent, false);
+					// The title is looked up once per inflated header and kept as the view's tag.
+					view.setTag(view.findViewById(R.id.listHeaderTitle));
+				}
+				((TextView) view.getTag()).setText(mDateHeaders[(Integer) entry]);
 				return view;
 			}
 
 			HistoryItem item = (HistoryItem) entry;
-			View view = convertView != null ? convertView : mInflater.inflate(R.layout.history_list_image_content, parent, false);
-			ImageView image = (ImageView) view.findViewById(R.id.history_list_image_data);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView time = (TextView) view.findViewById(R.id.time);
-			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+			// A recycled row view already carries its holder, so findViewById runs only when a row
+			// is inflated, not on every bind while scrolling.
+			View view = convertView;
+			RowViewHolder holder;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.history_list_image_content, parent, false);
+				holder = new RowViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.history_list_image_data);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.time = (TextView) view.findViewById(R.id.time);
+				holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+				view.setTag(holder);
+			} else {
+				holder = (RowViewHolder) view.getTag();
+			}
+			ImageView image = holder.image;
+			TextView title = holder.title;
+			TextView time = holder.time;
+			CheckBox checkBox = holder.checkBox;
 
 			switch (item.mode) {
 				case HistoryDbAdapter.HISTORY_MODE_DOC: {
@@ -935,9 +967,14 @@
 					break;
 			}
 
-			// The date and time are formatted for the device's locale.
-			time.setText(DateUtils.formatDateTime(HistoryActivity.this, item.time,
-					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+			// The date and time are formatted for the device's locale on the row's first bind; later
+			// binds while scrolling reuse the string, and the refreshList run by onResume builds new
+			// items, so a changed format shows on returning to the screen.
+			if (item.timeText == null) {
+				item.timeText = DateUtils.formatDateTime(HistoryActivity.this, item.time,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			}
+			time.setText(item.timeText);
 
 			// Views are recycled, so visibility and the checked state are set on every bind rather
 			// than left from the previous row.
